The video select list decodes each row's picture on the UI thread, every time a row is bound, and at the file's full resolution. Scrolling a list of large images stalls the interface and can exhaust memory, since a full camera-sized image is far bigger than the small row it fills. Rows should bind instantly, load their pictures in the background at a size close to what the row needs, and never show a late-arriving picture on a row that has since been reused for a different item.

Right now `getView` binds the name text and then calls `BitmapFactory.decodeFile(info.getShortName())` directly, and passes the result to `setImageBitmap`. The header comment says plainly that decoding runs on the calling thread on every bind. For an adapter, the calling thread is the UI thread, so every bind that reaches this line blocks until the whole file is read and decoded. There are two costs: the time spent reading and decoding, and the size of the bitmap, because `decodeFile` without options gives the image at full resolution.

Take a 4000×3000 photo. Today it decodes to a 4000×3000 ARGB bitmap, about 48,000,000 bytes, on the UI thread, just to fill a small thumbnail view. A few such rows on screen, rebound as the list scrolls, mean large allocations and visible stalls. Nothing is kept between binds, so scrolling back decodes everything again at full size.

What I want has two parts. The decode should move off the UI thread, and it should downsample. For downsampling, I first decode bounds only with `inJustDecodeBounds`. Then I double `inSampleSize` while both edges, halved once more, would still be at least `THUMBNAIL_SIZE` (256). For the 4000×3000 photo, the factor goes 2, 4, 8. At 16 the width would be 250, which is below 256, so it stops at 8 and decodes 500×375, about 750,000 bytes. A 200×150 image never passes the check and decodes at factor 1, unchanged. If the bounds pass reports a non-positive width or height, the file is missing or unreadable. I return null without a second decode.

For threading, the code already points at a simple choice. The adapter is a plain `BaseAdapter` and I don't want to bring in a new library. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough. It is shared by every instance, so constructing adapters (both the popup and the view create one) never leaks a thread per instance. I don't use a per-adapter executor, because nothing tells the adapter when it is finished and there is no place to shut one down. I don't use `AsyncTask` either, because it would need a subclass and its cancellation is awkward. Results come back through `thumbnail.post`, which runs the setter on the UI thread with no separate `Handler`.

Moving the work off the thread creates the real hazard. `getView` reuses `convertView`, so by the time a decode finishes, the row may show a different item. I handle this with a `thumbnailPath` field on `ViewHolder`. Each bind writes the path it wants into the holder. The posted runnable applies the bitmap only if the holder still holds that same path. A stale result is simply dropped. If two binds ask for the same path, both results match and setting the same picture twice is harmless.

The existing comment promises that a recycled row never keeps the old bitmap. That promise used to rest on `decodeFile` returning null. I keep it a different way: the bind clears the image with `setImageBitmap(null)` right away, before any work is queued. A row that later gets a null result (missing file, undecodable data) simply stays empty, as it did before. For a null or empty path I skip the executor entirely and leave the row cleared. That is the same visible outcome as before, without a pointless task. I also rewrite the inline comment and the header so they describe background, downsampled decoding instead of the calling thread.

The name text binding and the null-list guard that returns `convertView` as passed stay as they are. So do the constructor signature, `getCount`, `getItem` and `getItemId`. Callers keep building the adapter with a context and a list of markers and see no API difference. They only notice that the image appears a moment after the row, and at a smaller pixel size. To capture the values inside anonymous runnables I copy `viewHolder` into a final `holder` and take the path into a final local. That keeps the code in the file's existing Java style without lambdas.

New imports are `android.graphics.Bitmap` for the result type, and `java.util.concurrent.ExecutorService` and `Executors`. `decodeThumbnail` is a private static helper next to `ViewHolder`. It uses only `BitmapFactory` and its `Options`, which the file already relies on.

A test should pin down three things. First, the sample-size choice: 4000×3000 gives 8 and 200×150 gives 1. Second, a missing path yields null and leaves the row cleared. Third, and most important, binding a row to path A and then rebinding it to path B before A's decode completes leaves B's picture, or an empty row, and never A's.

@@ -1,12 +1,14 @@
 /*
  * Binds CityMarker items to video select rows. Each row shows the info's name in the duration text
- * and an image decoded from the file path returned by getShortName. Decoding runs on the calling
- * thread on every bind.
+ * and an image decoded from the file path returned by getShortName. Decoding runs on a shared
+ * background thread and is downsampled to about THUMBNAIL_SIZE pixels; a decoded image is applied
+ * only if the row is still bound to the same path.
  */
 package com.rendalin.lingtong.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +23,15 @@
 import com.rendalin.lingtong.ui.offline.CityName;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSelectAdapter extends BaseAdapter {
     private Context context;
     private List < CityMarker > videos;
+    // Smallest edge, in pixels, that a downsampled thumbnail is kept at or above.
+    private static final int THUMBNAIL_SIZE = 256;
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
 
     public VideoSelectAdapter(Context context, List < CityMarker > videos) {
         this.context = context;
@@ -63,15 +70,54 @@
             // previous item's text.
             viewHolder.durationText.setText(TextUtils.isEmpty(info.getName()) ? "" :info.getName());
 
-            // decodeFile returns null for a missing or unreadable file, which clears the image so
-            // a recycled row does not keep the old bitmap.
-            viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(info.getShortName()));
+            // The image is cleared at once so a recycled row does not keep the old bitmap, and is
+            // filled in when the background decode finishes. A missing or unreadable file leaves it
+            // cleared.
+            final ViewHolder holder = viewHolder;
+            final String path = info.getShortName();
+            holder.thumbnailPath = path;
+            holder.thumbnail.setImageBitmap(null);
+            if (!TextUtils.isEmpty(path)) {
+                THUMBNAIL_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(path);
+                        holder.thumbnail.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drop the result if the row was rebound to another path meanwhile.
+                                if (path.equals(holder.thumbnailPath)) {
+                                    holder.thumbnail.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class ViewHolder {
         private ImageView thumbnail;
         private TextView durationText;
+        private String thumbnailPath;
     }
 }
